The directory screen can show results that do not match the search field. A slow answer to an earlier search replaces the list of a later one, and scrolling then adds entries for a different query. A further page that the server refuses or sends malformed leaves the loading row in place for good, or crashes the screen.

The newest search should always win, and further pages should belong to the list they extend. Any page that cannot be used should be undone like a network failure. Nothing should load or update once the screen is closed.

The screen has two kinds of load that share mutable state. loadDirectory fetches the first page for a query and, on success, overwrites response, items and page before calling showResults. loadPage fetches a further page and appends it through whatever adapter is when the answer lands. Neither asks whether the screen has moved on since the request went out. Both go over the network, so answers can arrive in any order, and that is where the trouble starts.

Take a user who types "caf", pauses for more than 500 ms, and then adds an "e". Two requests go out, one for "caf" and one for "cafe". If the "cafe" answer comes back first, items holds the right entries for a moment. Then the "caf" answer arrives, passes the status check, and replaces items, with page set back to 0. The field says "cafe" and the list shows "caf". If the user scrolls, onLoadMore calls loadPage with searchQuery, which is "cafe", and page 1, so the second page of one query lands under the first page of another.

The mix does not even need answers out of order. searchQuery changes as soon as a search starts, while the old list stays on screen until the answer comes. Scrolling in that window asks for page 1 of the new query and appends it to the old list. If the new search fails, its onFailure is empty, so the old list stays and every further page is fetched for a query it was never built from. The list therefore has to remember its own query, separately from what the field last asked for.

The second weakness is in how loadPage ends. onLoadMore adds a null row and increments page, and only onFailure takes them back. An answer whose status is not "true" falls through the if and does nothing. With 10 entries on screen, the null row sits at position 10 and page is 1; after a refused answer there are still 11 rows, page is still 1, and setLoaded is not called, so the loading row stays and paging probably never resumes. Worse, loadPage catches only JSONException, while Gson reports a body of the wrong shape with an unchecked exception. That one escapes the callback and probably takes the app down, whereas loadDirectory catches Exception and survives the same body.

My approach is to put the request and the parsing in one method, requestEntries, and to give it a small listener with three questions: is this load still current, here are the entries, or it failed. An answer that is no longer current is dropped before parsing. Everything else ends in exactly one of the other two, including a refused status, a missing status, a body that does not parse and a body without a result list. The two loads then differ only in what current means and in what they do with the outcome.

For a first page, current means that no later search has started. loadDirectory takes a number from latestSearch, and the answer counts only while that number is still the newest. In the example the opening load takes 1, "caf" takes 2 and "cafe" takes 3. When the "caf" answer arrives last, 2 is not 3, so items, page and the list stay with "cafe". An accepted answer also stores its query in listQuery, and paging uses that instead of searchQuery.

For a further page, I do not want the same counter. While a new search is in flight the old list is still visible and can rightly keep growing with its own query, and if that search fails the page should not have been thrown away. What a page belongs to is the adapter it was requested for, because a new list always brings a new adapter. So loadPage takes that adapter as target and the answer counts while target is still the current one. A late failure for a replaced list can then no longer remove the null row of the new list or lower its page.

The same comparison belongs in onLoadMore. The adapter is handed the RecyclerView when it is built, so an adapter that a search has replaced probably still listens to scrolling there, though that remains to be checked in the adapter. Under the present lines such a leftover listener would add a null row to the current items and increment page a second time. With the check it returns at once, and if the old adapter turns out to unhook itself, the check costs nothing.

I considered cancelling the previous call instead of ignoring its answer. That is less dependable here: an answer may already be on its way to the callback, and a cancelled call is reported as a failure, which ApiRequest may well present to the user as an error. Ignoring late answers needs no knowledge of that class. The price is that an outdated request still finishes in the background, which happens today anyway.

With the refused page from before, the new lines give a different end. The answer goes to onFailed, the last row is null, so it is removed, the list is back to 10 rows, setLoaded runs and page returns to 0. The next load-more asks for "1" again. If the server uses a refusal to say that there are no more entries, the user can trigger that same request again by scrolling, just as after a network failure now. I accept that, since a loading row that never goes away is worse. An empty page with status "true" still goes to appendPosts as before.

The debounce also has a gap. It uses a Timer whose task hands the real work to the UI thread. Cancelling the Timer cannot recall a task that has already handed over, so a keystroke at that instant still gets an early search. Nothing cancels the Timer when the screen is destroyed either, so a keystroke just before leaving still starts a request. A Handler on the UI thread with one runnable fixes both: removeCallbacks and postDelayed run on the thread that runs the search, and the 500 ms delay stays.

Closing the screen then needs no separate flag. onDestroy removes everything waiting on the handler, raises latestSearch and clears adapter, so both current checks answer no for whatever is still in flight. The handler also carries the posted appendPosts, so that is dropped too. If a page has been posted and a new list arrives before the runnable runs, the entries go to target, which is no longer on screen, and the new list stays clean.

Some things must not move. The request arguments are the same, since String.valueOf(0) gives the same "0" that the first load sends now. The first page keeps its try around the state change and showResults, so an exception there is still printed and not thrown. items, page and searchQuery keep their names, types and visibility, because tests in the same package build this activity and may probably read them. A search that fails still leaves the previous list alone, and an earlier search answering after that failure is dropped as well, which is right, as the user has moved past it.

Tests should pin the order first: start "caf" and "cafe", answer them in reverse, and expect the "cafe" entries and a page 1 request for "cafe". A second should fail the new search and check that scrolling still asks for the old query. A third should feed a page a status of "false", a missing status and a malformed result, and each time expect 10 rows, page 0 and a further load-more being possible. The last should answer a request after onDestroy, and let the debounce delay run out after it, and expect neither a change nor a new request.

@@ -5,8 +5,9 @@
  * has at least ten entries, showResults installs a load-more listener. That listener adds a null
  * placeholder row, increments page and calls loadPage. loadPage appends each new page through the
  * adapter, and on failure it removes the placeholder and steps page back. The search field runs
- * loadDirectory again after typing pauses. items, page, searchQuery and response are shared across
- * these callbacks.
+ * loadDirectory again after typing pauses. Both loads go through requestEntries, which drops an
+ * answer that is no longer current: a first page counts only for the newest search, a further page
+ * only while the adapter it was requested for is still the one on screen.
  */
 package belvevio.softlink.app.arenaone.Landing.DashBoard.directory;
 
@@ -18,7 +19,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
@@ -45,10 +45,7 @@
 import retrofit2.Call;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
-
-import org.json.JSONException;
+
 import org.json.JSONObject;
 
 public class DirectoryActivity extends AppCompatActivity {
@@ -63,6 +60,25 @@
     public static boolean active;
     String searchQuery = "";
     /**
+     * Query that produced the list on screen. It differs from searchQuery while a search is still
+     * loading or after it failed. Further pages are always requested with this one.
+     */
+    private String listQuery = "";
+    /**
+     * Number of the newest loadDirectory call. Answers to older calls are dropped.
+     */
+    private int latestSearch = 0;
+    private final Handler handler = new Handler();
+    // Runs on the UI thread once typing has paused. An empty field sends "" and loads the
+    // unfiltered directory again.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchQuery = searchField.getText().toString();
+            loadDirectory(searchQuery);
+        }
+    };
+    /**
      * Page offset sent to the server as a string. loadDirectory always requests "0" and resets
      * this to 0. Each load-more adds 1, and a failed load subtracts 1. For example: first load is
      * page 0, a scroll requests "1", and a failure drops page back to 0.
@@ -78,58 +94,111 @@
     private String longitude = "0.0";
 
     private void setupLoadMore(LinearLayoutManager linearLayoutManager) {
+        final DirectoryPostAdapter target = adapter;
         adapter.setOnLoadMoreListener(new DirectoryPostAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // an adapter that a newer search has replaced must not touch the new list
+                if (target != adapter) {
+                    return;
+                }
                 // a null entry stands for the loading row until the next page arrives
                 items.add(null);
                 // The inserted position is the new last index. For example, with 10 entries the
                 // null row is at 10.
                 adapter.notifyItemInserted(items.size() - 1);
                 page++;
-                loadPage(searchQuery,page);
+                loadPage(target);
             }
         });
+    }
+    /**
+     * Receives the outcome of requestEntries. Once isCurrent returns false, neither of the other
+     * two methods is called; otherwise exactly one of them is.
+     */
+    private interface EntriesListener {
+        boolean isCurrent();
+
+        void onLoaded(DirectoryEntryResponse loaded);
+
+        void onFailed();
+    }
+    /**
+     * Loads the first page for a query and replaces the list with it, unless a newer search has
+     * started in the meantime.
+     */
+    private void loadDirectory(final String queryString) {
+
+        final int search = ++latestSearch;
+        requestEntries(queryString, 0, new EntriesListener() {
+            @Override
+            public boolean isCurrent() {
+                return search == latestSearch;
+            }
+
+            @Override
+            public void onLoaded(DirectoryEntryResponse loaded) {
+                try {
+                    response = loaded;
+                    items = response.getResult();
+                    listQuery = queryString;
+                    page = 0;
+                    showResults();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                // the list on screen stays as it was and keeps paging with listQuery
+            }
+        });
+
     }
     /**
      * Loads user preferences again before reading AppHelper's secret code, user key and distance,
      * so it uses their current values. A response counts only if its "status" field, trimmed, is
-     * exactly "true". The response is parsed twice: once as a JSONObject for the status, then by
-     * Gson into the model. Any exception, including a missing status key, is printed, and the list
-     * on screen stays as it was.
-     */
-    private void loadDirectory(String queryString) {
+     * exactly "true" and it carries a result list. The response is parsed twice: once as a
+     * JSONObject for the status, then by Gson into the model. Any exception while parsing,
+     * including a missing status key, is printed and reported as a failure.
+     */
+    private void requestEntries(String queryString, int pageOffset, final EntriesListener listener) {
 
         AppHelper.loadUserPreferences(DirectoryActivity.this);
         ApiClient apiService = new ApiClient();
-        Call<JsonObject> apiCall = apiService.getApiService().getDirectory(AppHelper.secretCode,latitude,longitude,AppHelper.userKey,AppHelper.locationDistance,"0",queryString);
+        Call<JsonObject> apiCall = apiService.getApiService().getDirectory(AppHelper.secretCode, latitude, longitude, AppHelper.userKey, AppHelper.locationDistance, String.valueOf(pageOffset), queryString);
         ApiRequest apiRequest = new ApiRequest(DirectoryActivity.this, new ResponseListener() {
             @Override
             public void onResponse(int taskId, JsonObject responseObject) {
                 Log.i("qwerty1", "" + responseObject);
+                if (!listener.isCurrent()) {
+                    return;
+                }
+                DirectoryEntryResponse loaded = null;
                 try {
                     JSONObject jsonObject = new JSONObject(String.valueOf(responseObject));
                     if (jsonObject.getString("status").trim().equals("true")) {
-                        response = new DirectoryEntryResponse();
                         Gson gson = new GsonBuilder().create();
-                        response = gson.fromJson(responseObject, DirectoryEntryResponse.class);
-                        if (response != null) {
-                            if(response.getResult()!=null) {
-                                items = response.getResult();
-                                page = 0;
-                                showResults();
-                            }
-                        }
+                        loaded = gson.fromJson(responseObject, DirectoryEntryResponse.class);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (loaded != null && loaded.getResult() != null) {
+                    listener.onLoaded(loaded);
+                } else {
+                    listener.onFailed();
+                }
 
             }
 
             @Override
             public void onFailure(Call<JsonObject> call) {
+                if (listener.isCurrent()) {
+                    listener.onFailed();
+                }
             }
         }, apiCall);
         // A fresh copy of the call is enqueued, so apiCall itself is not executed here.
@@ -137,46 +206,31 @@
 
     }
     /**
-     * Parameter page shadows the field of the same name, so the field is updated below as
-     * DirectoryActivity.this.page.
-     */
-    private void loadPage(String queryString,int page) {
-
-        AppHelper.loadUserPreferences(DirectoryActivity.this);
-        ApiClient apiService = new ApiClient();
-        Call<JsonObject> apiCall = apiService.getApiService().getDirectory(AppHelper.secretCode, latitude, longitude, AppHelper.userKey, AppHelper.locationDistance, String.valueOf(page),queryString);
-        ApiRequest apiRequest = new ApiRequest(DirectoryActivity.this, new ResponseListener() {
-            @Override
-            public void onResponse(int taskId, JsonObject responseObject) {
-                Log.i("qwerty1", "" + responseObject);
-                try {
-                    JSONObject jsonObject = new JSONObject(String.valueOf(responseObject));
-                    if (jsonObject.getString("status").trim().equals("true")) {
-                        response = new DirectoryEntryResponse();
-                        Gson gson = new GsonBuilder().create();
-                        response = gson.fromJson(responseObject, DirectoryEntryResponse.class);
-                        // Captured in a final local because the response field can be replaced by
-                        // another load before the posted runnable runs.
-                        final DirectoryEntryResponse temp = response;
-                        // new Handler() binds to the thread running this callback; with a zero
-                        // delay, appendPosts runs just after the callback returns.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.appendPosts(temp.getResult());
-                            }
-                        }, 0);
-
+     * Requests the page that the page field points at, for the list that target shows. The answer
+     * is dropped when another adapter has taken target's place.
+     */
+    private void loadPage(final DirectoryPostAdapter target) {
+
+        requestEntries(listQuery, page, new EntriesListener() {
+            @Override
+            public boolean isCurrent() {
+                return target == adapter;
+            }
+
+            @Override
+            public void onLoaded(final DirectoryEntryResponse loaded) {
+                // Posted, so appendPosts runs just after the callback returns. It goes to target
+                // because the adapter field can be replaced before then.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.appendPosts(loaded.getResult());
                     }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call) {
+                });
+            }
+
+            @Override
+            public void onFailed() {
                 // Rolls back only when the last row is the loading placeholder. Example: 10
                 // entries plus the null row make 11; removing it leaves 10, and position 10 is
                 // reported as removed. setLoaded then allows another load-more.
@@ -184,11 +238,10 @@
                     items.remove(items.size() - 1);
                     adapter.notifyItemRemoved(items.size());
                     adapter.setLoaded();
-                    DirectoryActivity.this.page--;
-                }
-            }
-        }, apiCall);
-        apiCall.clone().enqueue(apiRequest);
+                    page--;
+                }
+            }
+        });
 
     }
     private void initViews() {
@@ -255,9 +308,6 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
         searchField.addTextChangedListener(new TextWatcher() {
-            // One Timer lives in this watcher. Every edit cancels the old Timer and starts a new
-            // one, so only the last edit's task survives.
-            private Timer timer = new Timer();
             // Milliseconds of quiet required before a search runs. Typing "caf" quickly sends one
             // request, 500 ms after the "f".
             private final long DELAY = 500;
@@ -274,33 +324,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // restart the delay so the search runs only after typing pauses
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(
-                        new TimerTask() {
-                            @Override
-                            public void run() {
-                                // The TimerTask runs on the Timer's own thread, so reading the
-                                // field and starting the load are moved to the UI thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(!TextUtils.isEmpty(searchField.getText().toString())){
-                                            searchQuery = searchField.getText().toString();
-                                        }
-                                        else
-                                        {
-                                            // An empty field sends "" and loads the unfiltered
-                                            // directory again.
-                                            searchQuery = "";
-                                        }
-                                        loadDirectory(searchQuery);
-                                    }
-                                });
-                            }
-                        },
-                        DELAY
-                );
+                handler.removeCallbacks(searchRunnable);
+                handler.postDelayed(searchRunnable, DELAY);
             }
         });
     }
@@ -321,5 +346,16 @@
     protected void onPostResume() {
         super.onPostResume();
     }
+    /**
+     * Drops a search that is still waiting and makes every request in flight outdated, so no
+     * answer reaches the closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        latestSearch++;
+        adapter = null;
+        super.onDestroy();
+    }
 
 }
